Every service built on ZendeskService gets the same fixed 30-second connect, read and write timeouts. No service can ask for anything different. A service that sends large bodies, such as attachment uploads on a slow mobile connection, is cut off after 30 seconds, and nothing short of rewriting the shared adapter setup can change that.

Each service should be able to declare its own connect, read and write timeouts. Services that declare nothing must keep exactly today's 30-second limits. A nonsensical value, such as a negative timeout, should be rejected where it is declared.

Today getRestAdapter creates a fresh OkHttpClient and calls setConnectTimeout, setReadTimeout and setWriteTimeout, each with 30L and TimeUnit.SECONDS written out literally. The comment above those calls says each of the three gets its own 30-second limit. The only way to change a limit is to edit these literals, and that changes it for every service at once. Every concrete service (access token, help center, push registration, request, SDK settings, upload and user) gets its adapter from this single method, so they all share those numbers.

This is a real gap for the file's own job. The class exists to give each network service a correctly configured adapter, and a timeout is part of that configuration. It is not a global constant. An upload streams a file body, so the write timeout is the one most likely to fire on a slow link. A settings fetch, by contrast, is small. One number cannot suit both. The three setters already take their values separately, so the code is halfway to per-service limits already. It only lacks a place to get the values from.

I want a hook on the base class that subclasses can override. A second getRestAdapter overload that takes timeouts is the alternative the method signature seems to suggest, but I prefer the hook. An overload would spread timeout literals across seven call sites. It would also let two adapters in one service disagree, and it adds a second entry point every caller has to choose between. A protected method returning the timeouts keeps getRestAdapter(String) as the single entry point. Callers that pass an endpoint URL and call create on the result keep compiling and keep getting an adapter configured exactly as today.

The three numbers and their unit belong together, so I bundle them into a small immutable nested type, TimeoutSettings. It holds connect, read and write values and one TimeUnit. Returning three separate longs from three separate hooks would invite an override of one and not the others. It would also leave the unit implicit. The type is protected and static, so only subclasses of the service and classes in its package see it. It does not widen the public API.

The constructor rejects negative values with an IllegalArgumentException that names the offending field. OkHttp probably refuses a negative timeout on its own as well. Checking at construction still matters. The error then points at the line where the value is declared, not at the first adapter build somewhere inside a service constructor. Zero stays allowed, since in OkHttp zero means no timeout, and a service might legitimately want that for a long upload. The unit is stored as given. I do not add a separate check for it.

The defaults move into a protected static constant, DEFAULT_TIMEOUTS, built as 30L, 30L, 30L with TimeUnit.SECONDS. That is exactly the values the literals carry today. getTimeoutSettings returns this constant unless it is overridden. getRestAdapter reads it once into a local and feeds the three getters and the unit into the existing setters. The call order stays the same: connect, then read, then write, then the connection specs from the SDK service options. Only the source of the numbers changes.

Take a service that overrides nothing, such as the help center service. Under the present lines its client gets 30 seconds for connect, read and write. Under the new lines getTimeoutSettings returns DEFAULT_TIMEOUTS, and the client again gets 30 seconds for each, expressed through the same TimeUnit.SECONDS. So the behaviour is identical for every service that does not opt in.

Now take an upload service that overrides the hook and returns new TimeoutSettings(30L, 30L, 120L, TimeUnit.SECONDS). Under the present lines this cannot be expressed at all, and its write timeout is 30 seconds. Under the new lines its client gets 30 seconds to connect, 30 to read and 120 to write. If a subclass instead wrote -1 for the write value, the constructor would throw IllegalArgumentException with the message "writeTimeout must not be negative: -1" before any client was touched.

One edge case needs care. The concrete services call getRestAdapter from their own constructors, so getTimeoutSettings runs while the subclass is still being constructed. An override that reads a subclass instance field would see that field before it is assigned, probably null or zero. I document this on the hook: overrides should return constants or static values, and must not return null. I considered falling back to the defaults when the hook returns null. I decided against it. A silent fallback would hide exactly the mistake that the construction-order hazard makes likely, while the dereference on the next line fails loudly.

Several comments go stale with this change and need updating. The comment above the setters claims a fixed 30-second limit, so it now says the limits come from getTimeoutSettings and are 30 seconds unless overridden. The javadoc list on getRestAdapter gains an entry for the timeouts, since it enumerates what the builder configures. The class javadoc gains a sentence noting that subclasses can adjust the timeouts. The header interceptor, the unauthorized error handler, the converter, the log level and the connection specs are all untouched.

Nothing outside this file has to change for the default behaviour to hold. Whether the upload service should actually take a longer write timeout is a decision for that class. It can override the hook in a follow-up. Nothing here forces it to.

A test should pin down that getTimeoutSettings on a plain subclass returns 30 for connect, read and write in seconds. It should check that the TimeoutSettings constructor accepts zero and rejects a negative value in each of the three positions with the field name in the message. It should also check that an overriding subclass's values reach the client. The adapter does not expose its client directly, so that last check probably works best with a test subclass that records the settings it returned and asserts the hook is consulted once per getRestAdapter call.

@@ -19,9 +19,17 @@
 /**
  * A service class that uses Retrofit to communicate on network layer
  *
- * Provides utility methods that can be used for Retrofit network calls.
+ * Provides utility methods that can be used for Retrofit network calls. Subclasses can adjust the
+ * HTTP timeouts of their adapters by overriding {@link #getTimeoutSettings()}.
  */
 public abstract class ZendeskService {
+
+    /**
+     * The timeouts used when a service does not override {@link #getTimeoutSettings()}:
+     * 30 seconds each for connect, read and write.
+     */
+    protected static final TimeoutSettings DEFAULT_TIMEOUTS =
+            new TimeoutSettings(30L, 30L, 30L, TimeUnit.SECONDS);
 
     /**
      * A {@link retrofit.RequestInterceptor} adding the user agent, accept and,
@@ -64,6 +72,57 @@
     }
 
     /**
+     * Connect, read and write timeouts applied to the HTTP client behind a service's
+     * {@link retrofit.RestAdapter}. A value of zero means no timeout. Negative values are rejected.
+     */
+    protected static final class TimeoutSettings {
+
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
+        private final TimeUnit unit;
+
+        /**
+         * @param connectTimeout the connect timeout, zero or more
+         * @param readTimeout the read timeout, zero or more
+         * @param writeTimeout the write timeout, zero or more
+         * @param unit the unit of all three timeouts
+         * @throws IllegalArgumentException if any timeout is negative
+         */
+        public TimeoutSettings(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+            checkNotNegative("connectTimeout", connectTimeout);
+            checkNotNegative("readTimeout", readTimeout);
+            checkNotNegative("writeTimeout", writeTimeout);
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            this.unit = unit;
+        }
+
+        private static void checkNotNegative(String name, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        public long getWriteTimeout() {
+            return writeTimeout;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
      * Creates a {@link retrofit.RestAdapter.Builder} and adds the following environment variables:
      * <ul>
      *     <li>Endpoint URL</li>
@@ -72,6 +131,7 @@
      *     The handler is used to look for 401 http codes and if found it will
      *     clear the user data</li>
      *     <li>httpRequest interceptor - injects the headers into the httpRequest</li>
+     *     <li>Connect, read and write timeouts from {@link #getTimeoutSettings()}</li>
      * </ul>
      *
      * @param endpointUrl Full endpoint for the Retrofit httpRequest
@@ -81,10 +141,12 @@
 
         final Gson gson = ZendeskGsonProvider.INSTANCE.getZendeskGson();
         final OkHttpClient okHttpClient = new OkHttpClient();
-        // Each of connect, read and write gets its own 30-second limit.
-        okHttpClient.setConnectTimeout(30L, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(30L, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(30L, TimeUnit.SECONDS);
+        // Each of connect, read and write gets its own limit from getTimeoutSettings(); unless the
+        // service overrides it, each is 30 seconds.
+        final TimeoutSettings timeouts = getTimeoutSettings();
+        okHttpClient.setConnectTimeout(timeouts.getConnectTimeout(), timeouts.getUnit());
+        okHttpClient.setReadTimeout(timeouts.getReadTimeout(), timeouts.getUnit());
+        okHttpClient.setWriteTimeout(timeouts.getWriteTimeout(), timeouts.getUnit());
         // The connection specs come from the SDK service options, so they are applied to every
         // adapter built here.
         okHttpClient.setConnectionSpecs(
@@ -103,4 +165,19 @@
                 .build();
     }
 
+    /**
+     * Returns the timeouts for the HTTP client of every adapter built by
+     * {@link #getRestAdapter(String)}. The default is {@link #DEFAULT_TIMEOUTS}.
+     * <p>
+     * Services that move large bodies can override this to allow more time. Services usually
+     * build their adapter in their constructor, so overrides should return constants rather than
+     * values read from instance fields, and must not return null.
+     * </p>
+     *
+     * @return the timeouts to apply, never null
+     */
+    protected TimeoutSettings getTimeoutSettings() {
+        return DEFAULT_TIMEOUTS;
+    }
+
 }
